When a pair is read from XML, any comment that sits in front of a child element other than name or label is thrown away. If such an element is the last child, or the pair carries extra tags that are not part of this binding, the user's comments vanish as soon as the configuration is loaded and saved again. Loading and saving should keep those comments. They should end up in front of the next name or label child, or at the bottom of the pair when none follows. Their original order should be kept.

The static unmarshal method walks the child objects of the pair element in document order. Comments go into a local list that is created lazily. When an element turns up, the method checks its tag. For "name" it builds a Name, stores it with setName and hands it the collected comments through _unmarshalCommentList. For "label" it does the same with a Label. After either check, whether or not the tag matched, it sets the list back to null. An existing comment states this outright: the list resets for every element, including unknown tags, so their preceding comments are discarded.

That reset is the weakness. Unknown elements are not kept in the binding anyway, because marshal only writes name, label and the bottom comments. A comment in front of an unknown element therefore has no element to travel with, and after the reset it has nowhere at all to live. It drops out of the model silently. Locale reads each pair through Pair.unmarshal and writes it back through marshal, so a load and save of a file cuts those comments out of the user's document. Losing text the user wrote is a real fault in a binding that otherwise goes to some trouble to round-trip comments.

The fix follows from how the loop is already built. The list should only be handed off and reset when a name or label child takes ownership of it. I move the reset into those two branches and turn the second independent if into an else if. For an unknown tag the loop then does nothing, so the pending comments stay in the list. They go to the next known child, or they fall through to _unmarshalBottomCommentList after the loop. The bottom-comment call needs no change: it already takes whatever the list holds at the end and copes with null.

I did think about keeping the unknown elements themselves, so that each comment could stay attached to its element. That would change what marshal writes and what _getChildren reports. The binding is deliberately limited to name and label, and anything that reads the output probably expects only those, so I leave it alone. Another option is to attach the comments to the previous child rather than the next. But marshal writes a child's comments before that child, so following comments would move upward past real content. Moving them forward to the next child keeps them in the same place relative to the name and label text that is actually saved.

Here is an example: a pair holding comment a, an unknown extra element, comment b, then name and label. Today a is collected, the extra element resets the list, b is collected, and name receives only [b]. Marshal then writes b, name, label, and a is gone. After the change the list survives the extra element, name receives [a, b], and marshal writes a, b, name, label. The order is the document order, because nothing reorders the list.

A second example is name, label, comment c, then an unknown trailing element. Today c is collected, the trailing element resets the list, and the bottom comment list gets null, so c is lost. After the change c is still in the list when the loop ends and becomes a bottom comment. Marshal writes it after the label.

A pair with no unknown elements behaves exactly as before. Every element is either name or label, each of those branches still hands over the current list and resets it, and trailing comments reach the bottom list as they do now. Repeated tags also keep today's behaviour: the last name or label read wins. That is still what the existing comment on the setName call describes, so I leave that comment as it is. The comments of an overwritten earlier child are still lost with that child, but that is a separate question about duplicates, and I am not changing it here.

Three comments in the method would become false and need new wording. The first is the one on the list declaration, which talks about comments gathered "since the last element". The second is the one that says unknown tags discard their comments. The third is the one on the bottom call, which speaks of comments after "the last element". Each must now say name or label child, and the one about unknown tags must explain that their comments carry forward. The else if matters on its own account too. The tag names are different, so only one branch can match anyway, but the else makes clear that the reset now belongs to exactly one branch per element.

One detail is worth checking. _unmarshalCommentList probably keeps the list reference it is given. That is harmless, because after each handoff the loop sets its own variable to null and starts a fresh list the next time a comment appears. A list handed to a child is never added to afterwards, which is the same guarantee the code gives today.

A test should unmarshal a pair with a comment before an unknown element followed by name and label. It should then check that marshal writes that comment ahead of the name, in its original order relative to later comments. A second test should put a comment before a trailing unknown element and expect it among the bottom comments. A third should confirm that a plain pair with comments before name, before label and at the end marshals exactly as it does now.

@@ -166,8 +166,8 @@
       if (elem == null) return null;
       
       Pair objPair = new Pair();
-      // Comments gathered since the last element are attached to the next name or label child; the
-      // list stays null if there were none.
+      // Comments gathered since the last name or label child are attached to the next name or label
+      // child; the list stays null if there were none.
       ArrayList commentsList = null;
       // unmarshal the children
       for (Iterator childObjectIterator = elem.getChildObjects().iterator(); childObjectIterator.hasNext();)
@@ -190,19 +190,21 @@
 		         // A repeated tag overwrites the earlier child, so the last one read is kept.
 		         objPair.setName( objName );
 		         objName._unmarshalCommentList( commentsList );
+		         commentsList = null;
 		     }
-		      if ( "label".equals(elementName)) {
+		     else if ( "label".equals(elementName)) {
                   Label objLabel = Label.unmarshal( element );
                   objPair.setLabel( objLabel );
                   objLabel._unmarshalCommentList( commentsList );
-             }	     
-         	// This resets for every element, including unknown tags, whose preceding comments are
-         	// discarded.
-         	commentsList = null;
+                  commentsList = null;
+             }
+         	// Unknown tags are skipped, but the comments before them are kept in order and go to
+         	// the next name or label child, or to the bottom comments if none follows.
 		}// else if end
 	}// for end
          
-         // Trailing comments after the last element become bottom comments.
+         // Comments after the last name or label child, including those before trailing unknown
+         // tags, become bottom comments.
          objPair._unmarshalBottomCommentList(commentsList);
          return objPair;
    }
